A picture that has been deleted can come back into the month's list. If a load is still running when the deletion goes through, its answer may have been put together beforehand, and the deleted picture is added again as if nothing had happened. This applies both to pictures deleted from this screen and to those deleted elsewhere. Once a deletion has succeeded, the picture should stay out of the list for as long as the screen lives, whatever order the answers arrive in. Otherwise users see, and can select or open, pictures that no longer exist.

The month's pictures live in picItems, and three paths change that list: a load's answer, a deletion reported by an event, and a deletion made from this screen. The two deletion paths take pictures out of whatever the list holds at that moment and keep no memory of having done so. The load path calls picItems.addAll(month.picture_list) and trusts the answer completely. Since loads and deletions are separate asynchronous steps, the final content depends on which answer arrives last.

Take a list with ids 11, 12 and 13 while a refresh is running. The server has already gathered its answer, and then picture 12 is deleted. The event loop removes it and the list is 11, 13. Now the refresh answers with 11, 12, 13: the list is cleared and everything is added, so 12 is back on screen. With the new lines, 12 is remembered when it is deleted, the load skips it, and the list ends as 11, 13.

The opposite order has a weaker spot of its own. Suppose the user chooses picture 12, the delete request is sent, and a refresh answers before the deletion does. picItems then holds freshly parsed objects, while removed still holds the earlier ones. picItems.removeAll(removed) compares with equals, so unless PicItem defines equality by id, which I would have to check, it finds nothing and the list stays 11, 12, 13 when fill runs. The event path already compares picture_id with picId, and the id is what identifies a picture here, so removal by id gives 11, 13 regardless of which objects are in the list.

So I want one way of taking a picture out, shared by both deletion paths: it records the id and removes every entry carrying it, returning whether anything was removed. The existing iterator walk already does the removal correctly, and moving it into removePicture keeps it in one place. The event method still needs the boolean, because it calls fill only when changed is true, and that stays so. An event whose ids are not in the list therefore still triggers no fill, but its ids are now recorded, which matters when a running load is about to bring them in.

I considered refusing deletions during a load, or discarding a load's answer when a deletion has happened meanwhile. The first would block the user for no good reason, and an event from elsewhere cannot be refused anyway. The second would throw away a whole page of up to 30 pictures because of one, and would need a repeat request. Leaving out the known ids keeps the rest of the answer and costs one hash lookup per picture.

The recorded ids are never cleared while the presenter exists. They could be dropped once no load is running, but that adds bookkeeping for very little memory, and a server whose listing lags slightly behind its deletions would bring the same trouble back on the next refresh. This rests on a deleted picture's id not being used again, which is probably so. An id is recorded on this screen's path only after the result has passed its check, so a deletion the server rejects hides nothing and its pictures keep appearing in later loads.

For callers the signatures do not change. CurrentMorePictureActivity passes its selection and its events in as before, and removeSelectedPictureSuccess(true) is still followed by fill. What it notices is that the lists it receives no longer contain a picture already deleted. A page made up solely of deleted pictures simply adds nothing, just as a group without a list does now. The comment about joining the groups has to mention the omission, since it would otherwise claim more than the code does.

Tests should pin down both orders: a deletion followed by a stale answer containing the id, and a refresh that replaces the objects before the deletion succeeds. I would add an event for an id not yet in the list, checking that no fill happens at that point and that a later answer leaves the picture out. A rejected deletion followed by a refresh should still show the picture.

@@ -20,8 +20,10 @@
 import com.dradenix.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One user's pictures of one month: loads them a page at a time, deletes chosen ones, and drops
@@ -33,6 +35,11 @@
      */
     private static final int PAGE_LENGTH = 30;
     private final ArrayList<UserPhotoListResult.PicItem> picItems = new ArrayList<>();
+    /**
+     * Ids of all pictures known to be deleted. An answer put together before a deletion can still
+     * contain them.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
     private final String yearMonth;
     private final long snsId;
     private String pageCursor;
@@ -77,11 +84,15 @@
                     picItems.clear();
                 }
                 if (result.month_list != null) {
-                    // The answer is grouped by month. All groups are joined in order, and a group
-                    // without a list adds nothing.
+                    // The answer is grouped by month. All groups are joined in order, without the
+                    // pictures deleted in the meantime, and a group without a list adds nothing.
                     for (UserPhotoListResult.PerMonthItem month : result.month_list) {
                         if (month.picture_list != null) {
-                            picItems.addAll(month.picture_list);
+                            for (UserPhotoListResult.PicItem item : month.picture_list) {
+                                if (!deletedIds.contains(item.picture_id)) {
+                                    picItems.add(item);
+                                }
+                            }
                         }
                     }
                 }
@@ -105,6 +116,24 @@
         mCallback.fillData(new ArrayList<>(picItems), picItems);
     }
 
+    /**
+     * Takes a deleted picture out of the list and keeps later answers from bringing it back.
+     * Returns whether it was in the list.
+     */
+    private boolean removePicture(long pictureId) {
+        deletedIds.add(pictureId);
+        boolean found = false;
+        // Compared by id, since a refresh replaces the objects in the list. The iterator's remove
+        // keeps the walk valid.
+        for (Iterator<UserPhotoListResult.PicItem> it = picItems.iterator(); it.hasNext(); ) {
+            if (it.next().picture_id == pictureId) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Pictures deleted elsewhere (the picture detail) leave this month too. */
     public void DeletePictureEvent(DeletePictureListEvent event) {
         if (event == null || event.delList == null) {
@@ -112,14 +141,9 @@
         }
         boolean changed = false;
         for (DeletePictureListEvent.DelItemEvent del : event.delList) {
-            // Every picture whose id matches any deleted id is removed, and the iterator's remove
-            // keeps the walk valid. The work grows as the number of deleted ids times the number
-            // of pictures.
-            for (Iterator<UserPhotoListResult.PicItem> it = picItems.iterator(); it.hasNext(); ) {
-                if (it.next().picture_id == del.picId) {
-                    it.remove();
-                    changed = true;
-                }
+            // The work grows as the number of deleted ids times the number of pictures.
+            if (removePicture(del.picId)) {
+                changed = true;
             }
         }
         // The callback hears nothing when none of the ids were in this month.
@@ -149,7 +173,9 @@
                     return;
                 }
                 // Local removal waits for the server's OK.
-                picItems.removeAll(removed);
+                for (UserPhotoListResult.PicItem item : removed) {
+                    removePicture(item.picture_id);
+                }
                 mCallback.removeSelectedPictureSuccess(true);
                 fill();
                 // Each entry carries the id and create time of one removed picture. If this event
